A SELECT dialog offers the user a cancel button, but callers cannot tell when it is tapped. It only closes the dialog. The one workaround is a dismiss listener, and that also fires after confirm, back or an outside touch. The button labels are also fixed by the layout. Confirm can be relabelled only by reaching into its TextView, and cancel cannot be relabelled at all. Cancel should get the same hook confirm already has, a listener that runs after the dialog closes. Callers should also have a supported way to relabel both buttons, so screens can say "Approve" or "Later" instead of the defaults.

Today the constructor takes one of two paths. For PROGRESS it loads the progress layout and leaves the buttons alone. For ALERT and SELECT it loads the shared layout, finds the confirm TextView and wires it to dismiss and then call mConfirmListener. It finds the cancel view as a plain View held in a local variable, and wires that view to `dismiss()` only. Once the constructor returns, nothing outside the class can reach the cancel view. So the asymmetry is built in. Confirm has a stored listener and a getter. Cancel has neither.

This matters because of how SELECT is used. A batch-approval confirmation is built as a SELECT dialog with `setConfirmClick`, and the shared helper that builds select dialogs takes only an onConfirm listener. A screen that needs to react to "no", for example by restoring a selection or leaving a page, has only `setOnDimissListener`. That listener fires for confirm, cancel, back and outside touches alike, so the caller has to keep its own flag to tell them apart. That is fragile, and it also depends on confirm's listener running before the dismiss callback, which is ordering the caller should not need to know about.

The labels have a similar gap. Confirm can be relabelled through `getConfirmTV().setText(...)`, but that exposes the view and skips any policy the class might want. Cancel has no such escape hatch. The wording a dialog needs usually depends on the question it asks, so this is part of the dialog's own job and not a general convenience.

I want cancel to mirror confirm exactly. I will promote the local `cancel` to a field `mCancelTV`, add `mCancelListener`, and give the cancel button the same click body as confirm: `dismiss()` first, then the listener if one is set. Using the same order is deliberate. The existing comment on confirm explains why dismissing first matters: a listener that opens another dialog should not leave this one underneath it. Cancel listeners can do the same thing. `setCancelClick` stores the listener and, like `setConfirmClick`, may be called at any time before the tap. `getCancelTV` returns the field, mirroring `getConfirmTV`.

Typing the field as TextView assumes the cancel element in the shared layout is a TextView, like confirm. That is probably so, since the two buttons sit side by side with a divider line between them, but it still has to be checked against the layout. If cancel were some other View, the assignment would fail at runtime when the dialog is constructed, so this check matters.

For the labels I am adding `setConfirmText` and `setCancelText`, placed next to `setTitle` and `setMessage`. I considered routing them through the existing `setText` helper, but that helper hides the view when the text is empty. That is right for a title or message, whose space should collapse. It is wrong for a button: `setConfirmText("")` would hide the only way to close an ALERT except back or an outside touch, and outside touches may be disabled with `setTouchOutside(false)`. So I am adding a separate private `setButtonText`. It returns early for a null view (PROGRESS) or for null or empty text, and otherwise only calls `setText`. It never changes visibility. An empty label means "keep the default", and the button stays tappable.

The alternative the code itself suggests is to tell callers to use `getConfirmTV()` and a new `getCancelTV()` and set the text directly. I keep both getters, because callers may already rely on the first one for styling. But I do not want relabelling, the most common customisation, to require touching the raw view and to lose the empty-text rule.

Back-key and outside-touch dismissals stay what they are. They go through the Dialog's own cancel path, not through the cancel button, so `mCancelListener` does not run for them. I considered attaching it to the Dialog's OnCancelListener as well, but then a listener typed as `View.OnClickListener` would be called without a view, and callers who turned outside touches off would get different behaviour depending on the device's back key. `setOnDimissListener` remains the hook that covers every way of closing. I am stating this in the class comment so nobody expects otherwise.

Edge cases by type. For PROGRESS, both `mConfirmTV` and `mCancelTV` stay null. `setCancelClick` just stores a listener that is never invoked, the text setters return early, and `getCancelTV` returns null, matching what `getConfirmTV` already does. For ALERT, `mCancelTV` is found, wired and then set to GONE together with the button line, as the local `cancel` was before. `setCancelText` on an ALERT changes the hidden label but does not reveal the button, because the Type chosen at construction still decides the layout. For SELECT, both buttons are visible and both listeners are live.

Two examples. Take a SELECT dialog with `setCancelClick(l)` where the user taps cancel. Today there is no such method, and the tap only results in `dismiss()`. With the new code the tap calls `dismiss()`, which closes the showing dialog, and then `l.onClick(v)` with the cancel TextView as `v`. Now take `setCancelText("")` followed by `setCancelText("稍后")` on a SELECT dialog. The first call leaves the layout's default label and keeps the button visible. The second replaces the label, and visibility is untouched by either call.

Nothing existing changes for current callers. `setConfirmClick`, `getConfirmTV`, `setTitle`, `setMessage`, `setTouchOutside`, `setOnDimissListener`, `show`, `isShowing` and `dismiss` keep their signatures and bodies. A cancel tap with no cancel listener set still does exactly one thing, dismiss, so the progress dialogs in the base activity and fragments and the existing ALERT and SELECT screens behave as before.

The comments need updating to stay true. The file-level comment says confirm calls the stored listener, and the class Javadoc says "confirm then runs the listener set with setConfirmClick". Both would be incomplete, so I am rewording them to name both listeners, the label setters, the no-op behaviour on PROGRESS, and the fact that back or an outside touch runs neither button listener. The field comment on `mConfirmTV` about PROGRESS stays, and `mCancelTV` gets a matching one noting it is hidden but present for ALERT.

A test should pin down several things. Tapping cancel on SELECT dismisses and then calls the cancel listener exactly once, and does not call the confirm listener. Tapping confirm still does not call the cancel listener. `setConfirmText` and `setCancelText` with null or empty text leave both the label and the visibility unchanged. On ALERT the cancel view stays GONE after `setCancelText`. On PROGRESS every new method is safe to call and `getCancelTV` returns null. If the test can dismiss through the back key, it should also check that neither button listener fires.

@@ -1,8 +1,10 @@
 /*
  * Wraps a themed Dialog whose layout and buttons depend on the Type chosen at construction. For
- * ALERT and SELECT, confirm and cancel both dismiss the dialog, and confirm then calls the
- * listener stored by setConfirmClick, which can be set at any time before the tap. PROGRESS has no
- * buttons and cannot be closed by an outside touch unless setTouchOutside changes that. show and
+ * ALERT and SELECT, confirm and cancel both dismiss the dialog, and then call the listener stored
+ * by setConfirmClick or setCancelClick, which can be set at any time before the tap. The button
+ * labels can be replaced with setConfirmText and setCancelText. PROGRESS has no buttons, so these
+ * calls have no visible effect there, and it cannot be closed by an outside touch unless
+ * setTouchOutside changes that. show and
  * dismiss guard against a finishing activity and against a dialog that is not showing.
  */
 package com.android.zjctools.widget.dialog;
@@ -19,8 +21,9 @@
 
 /**
  * The library dialog: PROGRESS (spinner and optional message), ALERT (title, message, confirm)
- * and SELECT (title, message, cancel and confirm). Confirm and cancel close it; confirm then runs
- * the listener set with setConfirmClick.
+ * and SELECT (title, message, cancel and confirm). Confirm and cancel close it and then run the
+ * listener set with setConfirmClick or setCancelClick. Closing by the back key or an outside touch
+ * runs neither listener; use setOnDimissListener for that.
  */
 public class ZPDialog {
 
@@ -36,7 +39,12 @@
      * Stays null for PROGRESS, so getConfirmTV returns null in that case.
      */
     private TextView mConfirmTV;
+    /**
+     * Stays null for PROGRESS; hidden but present for ALERT.
+     */
+    private TextView mCancelTV;
     private View.OnClickListener mConfirmListener;
+    private View.OnClickListener mCancelListener;
 
     public ZPDialog(Context context, Type type) {
         mContext = context;
@@ -55,10 +63,16 @@
                     mConfirmListener.onClick(v);
                 }
             });
-            View cancel = mDialog.findViewById(R.id.zjc_dialog_cancel);
-            cancel.setOnClickListener(v -> dismiss());
+            mCancelTV = mDialog.findViewById(R.id.zjc_dialog_cancel);
+            mCancelTV.setOnClickListener(v -> {
+                // Same order as confirm: the dialog is gone before the listener runs.
+                dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                }
+            });
             if (type == Type.ALERT) {
-                cancel.setVisibility(View.GONE);
+                mCancelTV.setVisibility(View.GONE);
                 mDialog.findViewById(R.id.zjc_dialog_btn_line).setVisibility(View.GONE);
             }
         }
@@ -75,6 +89,21 @@
         setText(mMessageTV, message);
     }
 
+    /**
+     * Replaces the confirm label. Does nothing for PROGRESS or for null or empty text.
+     */
+    public void setConfirmText(String text) {
+        setButtonText(mConfirmTV, text);
+    }
+
+    /**
+     * Replaces the cancel label. Does nothing for PROGRESS or for null or empty text; for ALERT
+     * the label changes but the button stays hidden.
+     */
+    public void setCancelText(String text) {
+        setButtonText(mCancelTV, text);
+    }
+
     private void setText(TextView view, String text) {
         if (view == null) {
             return;
@@ -85,6 +114,15 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    private void setButtonText(TextView view, String text) {
+        // Unlike title and message, a button is never hidden by its label: null or empty text
+        // keeps the label from the layout, so the button stays tappable.
+        if (view == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public void setTouchOutside(boolean touchOutside) {
         mDialog.setCanceledOnTouchOutside(touchOutside);
     }
@@ -93,8 +131,19 @@
         mConfirmListener = listener;
     }
 
+    /**
+     * Runs after the cancel button has closed the dialog. Only SELECT shows that button.
+     */
+    public void setCancelClick(View.OnClickListener listener) {
+        mCancelListener = listener;
+    }
+
     public TextView getConfirmTV() {
         return mConfirmTV;
+    }
+
+    public TextView getCancelTV() {
+        return mCancelTV;
     }
 
     public void setOnDimissListener(DialogInterface.OnDismissListener listener) {
